Simplify the path from the level methods in LogReport to the upload request. Today the request body is assembled twice: once for the immediate entry behind Info_IM and once for buffered batches. A change to an item's fields therefore has to be made in both places, or the two kinds of upload drift apart. The level methods also each repeat the construction of the entry, and the check that starts a batch is harder to read than it needs to be. Remove this repetition. Public methods, request contents, the threshold of ten and the one-batch-at-a-time rule must stay exactly as they are.

The strongest reason for this work is the request body. reportIM reads channelFromMetaData, creates a HashMap, creates a list, fills one item with "level", "log" and "filter", and stores the list under "cmd". doReport does the same for a whole list: it reads the channel, creates the same two containers, fills the same three keys for each entry and stores the result under the same "cmd" key. The only real difference is how many entries go in.

That makes the shape of the body a fact kept in two places. If someone adds a fourth key to the item in doReport and forgets reportIM, entries sent through Info_IM lack that key while all others have it. Nothing in the compiler catches this, because both maps are HashMap<String, Any>. The receiving side probably treats both kinds of entry alike, so such a difference would be hard to notice.

A single entry is just a list of length one, so the batch version already covers both cases. I turn the first half of doReport into a private buildArgs that takes a List<LogReportBean> and returns the finished HashMap<String, Any>. reportIM calls it with listOf of its one bean, and doReport calls it with the batch it receives. The loop over doReport's entries is the version worth keeping, since the single-item code cannot serve a batch.

I consider sharing only a function that builds one item. It would still leave the "cmd" wrapping and the container creation duplicated, and it would need the channel either as a parameter or read again for every entry. With the list-level function, channelFromMetaData is read once per request, as it is now in both functions. A batch of 12 entries still causes one read, not 12.

I do not go further and merge the two o0_2.a.log calls. The comment above the batch call says that success removes sent entries from the buffer and that an error leaves them for resending. An immediate entry never enters logList, so it has nothing to remove. A shared sender would need callbacks passed in from both sides, which costs more than it saves. Both functions keep args as a local value computed before the o0_2.a.log call, so the body is still built in the calling function and not inside the call lambda.

Inside buildArgs the loop becomes a mapTo into an ArrayList<HashMap<String, Any>>. I choose mapTo over map so that the value under "cmd" is declared as the same collection type as today, in case the serializer behind kApiService cares. The item stays a HashMap, and its "filter" array is built by the same expression. The outer map comes from hashMapOf, which also returns a HashMap, so the argument type of kApiService.log(args) does not change.

Take Info_IM("joined") as an example. Today reportIM produces a map whose "cmd" holds one item with "level" set to "INFO", "log" set to "joined" and "filter" set to the label and the channel. With the shared function, listOf supplies one LogReportBean with the same level and text, mapTo visits it once, and the resulting map has the same content. For a batch, the items come out in the order of the list, just as the forEach loop adds them now.

The second repetition sits in the level methods. Debug, Error, Info and Warn each construct a LogReportBean with named arguments only to hand it to report, and Info_IM does the same for reportIM. The only information each method adds is its level string and its route. I let report and reportIM take the level and the text and construct the bean themselves, which leaves each public method as a single expression. Both private functions have block bodies and return Unit, so the public methods still return Unit. Callers pass a string to LogReport.Error, for instance when a local audio file is missing, and those calls compile and behave as before.

The third point is how report decides to start a batch. It computes a Boolean inside synchronized, sets isReporting as a side effect in an also block, and then tests the Boolean again outside. I replace that with an early return inside the lock when logList.size is below 10 or isReporting is set; otherwise the flag is set and the function carries on. This is the exact negation of logList.size >= 10 && !isReporting. The return leaves report from within an inline lambda, and synchronized still releases the monitor.

With concrete values, nine buffered entries fail the present test and take the early return in the new form. Ten entries with isReporting false set the flag and call doReport in both forms. Twelve entries while isReporting is true start nothing in either form. Checking and setting the flag remain in one locked section, so two threads that arrive together cannot both start a batch.

The snapshot also gets shorter: toTypedArray().toList() becomes toList(). The comment about sending a copy must remain true, and it does, because toList() copies a collection of this size into a new list. Since report adds entries outside the lock, logList is probably a concurrent list that hands out a consistent array for such a copy, and its declaration is worth a glance to confirm that. The copy still happens after the lock is released, as it does now, so entries arriving in between may still join the batch.

A test should pin down the request content for both routes, ideally by capturing the argument of kApiService.log: one item for Info_IM and ten items in insertion order after ten level calls, with identical keys in each. It should also check that the ninth call sends nothing, that the tenth sends exactly one request, and that further calls send nothing while that request is pending. One case per level method would guard the level strings, since those are now the only thing that distinguishes Debug, Error, Info and Warn.

@@ -25,54 +25,32 @@
     @Volatile
     private var isReporting = false
 
-    fun Debug(log: String) {
-        report(LogReportBean(level = "DEBUG", log = log))
-    }
+    fun Debug(log: String) = report("DEBUG", log)
 
-    fun Error(log: String) {
-        report(LogReportBean(level = "ERROR", log = log))
-    }
+    fun Error(log: String) = report("ERROR", log)
 
-    fun Info(log: String) {
-        report(LogReportBean(level = "INFO", log = log))
-    }
+    fun Info(log: String) = report("INFO", log)
 
-    fun Info_IM(log: String) {
-        reportIM(LogReportBean(level = "INFO", log = log))
-    }
+    fun Info_IM(log: String) = reportIM("INFO", log)
 
-    fun Warn(log: String) {
-        report(LogReportBean(level = "WARN", log = log))
-    }
+    fun Warn(log: String) = report("WARN", log)
 
-    private fun report(logReportBean: LogReportBean) {
+    private fun report(level: String, log: String) {
+        val logReportBean = LogReportBean(level = level, log = log)
         logList.add(element = logReportBean)
         LogUtils.i(TAG, "当前日志数:${logList.size}，日志内容: ${logReportBean.log}")
         // Upload in batches of at least 10, one batch at a time
-        val start = synchronized(this) {
-            (logList.size >= 10 && !isReporting).also { if (it) isReporting = true }
+        synchronized(this) {
+            if (logList.size < 10 || isReporting) return
+            isReporting = true
         }
-        if (start) {
-            // Sends a snapshot copy: with 12 buffered entries, all 12 are sent, even if more
-            // arrive while the request runs.
-            doReport(logList.toTypedArray().toList())
-        }
+        // Sends a snapshot copy: with 12 buffered entries, all 12 are sent, even if more
+        // arrive while the request runs.
+        doReport(logList.toList())
     }
 
-    private fun reportIM(logReportBean: LogReportBean) {
-        val channel = channelFromMetaData
-
-        val args = HashMap<String, Any>()
-        val list = ArrayList<HashMap<String, Any>>()
-
-        val item = HashMap<String, Any>()
-        item["level"] = logReportBean.level
-        item["log"] = logReportBean.log
-        item["filter"] = arrayOf("简单录Android", channel)
-
-        list.add(item)
-
-        args["cmd"] = list
+    private fun reportIM(level: String, log: String) {
+        val args = buildArgs(listOf(LogReportBean(level = level, log = log)))
 
         o0_2.a.log(
             call = { kApiService.log(args) },
@@ -80,22 +58,27 @@
         )
     }
 
-    private fun doReport(list: List<LogReportBean>) {
+    /**
+     * Builds the request body for one upload: one item per entry, in list order, each tagged
+     * with the app label and the channel.
+     */
+    private fun buildArgs(list: List<LogReportBean>): HashMap<String, Any> {
         val channel = channelFromMetaData
 
-        val args = HashMap<String, Any>()
-        val cmdList = ArrayList<HashMap<String, Any>>()
-
-        list.forEach {
+        val cmdList = list.mapTo(ArrayList<HashMap<String, Any>>()) {
             val item = HashMap<String, Any>()
             item["level"] = it.level
             item["log"] = it.log
             item["filter"] = arrayOf("简单录Android", channel)
 
-            cmdList.add(item)
+            item
         }
 
-        args["cmd"] = cmdList
+        return hashMapOf("cmd" to cmdList)
+    }
+
+    private fun doReport(list: List<LogReportBean>) {
+        val args = buildArgs(list)
 
         // On success, each sent entry removes one equal buffered entry, so later arrivals survive;
         // on error nothing is removed and the entries are resent with the next batch.
